The JSON helper can only read into a plain class or a list of one element class. Some responses are generic containers: a map from String to a response type, or a generic wrapper around typed items. Reading them with the single-class method leaves the inner values as untyped maps, and the list method rejects them. I want one call that reads JSON into a generic class whose type parameters are given as classes. It should use the same lenient reading, the same null handling for null or empty content, and the same 902 error wrapping.

Reading has two entry points today. `stringToObject` takes a single `Class<T>`, so Jackson only knows the raw class. If that class is generic, for example `HashMap`, the values are built as Jackson's default maps rather than as the intended response objects. `stringToList` does build a parametric type: it passes `collectionClz` and `elementClz` to `getCollectionType`, which calls `constructParametricType`. Its result, though, goes into a `List<?>`, so it only serves list-shaped bodies. All of its current uses pass `ArrayList.class` with one element class.

That leaves a real gap. `constructParametricType` has nothing collection-specific about it. It builds a parametric type for any generic class from its raw class and one class per type variable. The private helper's name is the only thing tying it to collections, and only `stringToList` reaches it. A caller who wants a map of String to some response type, or a generic paging wrapper around typed items, has no public way to ask for it. The choices are to parse into raw maps and convert by hand, or to write a dedicated subclass for every combination.

I want a public method that reads JSON into such a type. I will call it `stringToGenericObject(String content, Class<?> rawClz, Class<?>... parameterClz)`, and it returns `<T> T`. Jackson's `readValue(String, JavaType)` is itself declared with a generic return, and `stringToList` already assigns it straight into a typed variable. So the new method can assign the result to `T` without a cast, and the caller's assignment fixes `T`. The typing is still unchecked at runtime. If a caller assigns the result to an unrelated type, the failure is a ClassCastException at the caller rather than a 902, the same as misusing any generic-return API.

I could overload `stringToObject` instead of adding a new name. Java picks the non-varargs signature first, so every existing two-argument call would still bind to the old method. But reading an overload whose second argument changes meaning from "the target class" to "the raw class" depending on what follows is confusing. A separate name says plainly that the type parameters matter. I also considered a `JavaType` or type-reference parameter. That would push Jackson types into every service class, while the existing methods keep callers on plain `Class` objects. Classes are enough for the common one-level cases, and nested generics such as a wrapper of lists stay out of scope for now.

The new method should behave like `stringToObject` in its edge cases, not like `stringToList`. Null or empty content returns null without parsing. All exceptions, including any from building the type, are caught and rethrown as `ClientException(902, e)`. That means the type construction must happen inside the `try`, as it already does in `stringToList`. If the number of parameter classes does not fit the type variables of `rawClz`, Jackson probably throws an IllegalArgumentException while building the type. That then reaches the caller as a 902, which matches how every other failure in this class is reported.

Now three places create a reading mapper and each must disable `FAIL_ON_UNKNOWN_PROPERTIES`. I do not want a third copy of those two lines, where the new method could quietly drift from the others. I will pull the setup into one private `createReadMapper` that returns a fresh `ObjectMapper` with that feature disabled. `stringToObject` and `stringToList` will call it too. Each call still gets its own mapper, so the header's claim that the methods share no mapper state stays true. The explanatory comment about skipping absent fields moves into the helper, where the setting now lives.

The private `getCollectionType` becomes `getParametricType`, with its parameters and Javadoc renamed to match what it actually builds. It is private, so no other file depends on the name. Its inline comment says the built type is read "by the separate mapper in stringToList", which will be false once the new method uses it as well. I will reword it to speak of the mapper created for the parse. The comment in `stringToList` about `ArrayList.class` with `Foo.class` giving `ArrayList<Foo>` stays, because it still describes that call.

The file's header comment lists what reading can target. I will extend it to mention generic classes with their type parameters given as classes, so the summary stays accurate.

Here is a concrete case. Take content `{"a":{"id":5}}` and a response class `Foo` with an `id` field. Today, `stringToObject(content, HashMap.class)` returns a `HashMap` whose value under "a" is a `LinkedHashMap` holding `id` 5, not a `Foo`. `stringToList(content, HashMap.class, String.class, Foo.class)` would build a `HashMap<String, Foo>` and then fail when the result lands in `List<?>`. With the new method, `stringToGenericObject(content, HashMap.class, String.class, Foo.class)` returns a `HashMap` whose value under "a" is a `Foo` with id 5. For empty content `""`, the new method returns null, as `stringToObject` does. `stringToList` with `""` still hands it to Jackson and fails with 902, which I leave untouched.

Existing callers see no difference. `stringToObject` and `stringToList` keep their signatures, null handling, mapper configuration and exception wrapping. Only the place that builds the mapper changes. `toJson` is untouched, and no import changes because `JavaType` and `DeserializationFeature` are already imported.

A test should pin several things down. A map of String to a bean yields bean values, not maps. A generic wrapper with one type parameter deserializes its typed field, and unknown properties in the JSON are ignored. Null and empty content both return null. A mismatched parameter count and malformed JSON each surface as a `ClientException` with code 902. The test should also confirm that `stringToObject` and `stringToList` still ignore unknown properties after moving to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects with Jackson, and wraps any failure in a
  * ClientException with code 902. Reading ignores properties that the target class does not
- * declare, and writing leaves out null and empty values. Each call builds its own ObjectMapper, so
- * the methods share no mapper state.
+ * declare, and writing leaves out null and empty values. Besides plain classes and lists, reading
+ * can target a generic class whose type parameters are given as classes, such as a map from String
+ * to a response type. Each call builds its own ObjectMapper, so the methods share no mapper state.
  */
 package com.huawei.sharedrive.sdk.android.util;
 
@@ -34,11 +35,39 @@
 		try {
 			// Null or empty content returns null without parsing.
 			if (content != null && !"".equals(content)) {
-				ObjectMapper objectMapper = new ObjectMapper();
-				// Fields that are absent from the target class are skipped rather than failing the
-				// whole parse.
-				objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+				ObjectMapper objectMapper = createReadMapper();
 				t = objectMapper.readValue(content, clz);
+			}
+		} catch (Exception e) {
+			throw new ClientException(902, e);
+		}
+
+		return t;
+	}
+
+	/**
+	 * json字符串转成泛型对象
+	 * 
+	 * @param content 返回的内容
+	 * @param rawClz 泛型类的类名
+	 * @param parameterClz 泛型参数的类名，按声明顺序
+	 * @return
+	 * @throws ClientException 客户端异常信息
+	 */
+	public static <T> T stringToGenericObject(String content, Class<?> rawClz, Class<?>... parameterClz)
+			throws ClientException {
+
+		T t = null;
+		try {
+			// Null or empty content returns null without parsing, as in stringToObject.
+			if (content != null && !"".equals(content)) {
+				ObjectMapper objectMapper = createReadMapper();
+				// For example, HashMap.class with String.class and Foo.class gives
+				// HashMap<String, Foo>, so the values are built as Foo objects instead of
+				// generic maps. Building the type stays inside the try, so a failure there is
+				// reported as 902 like any other.
+				JavaType javaType = getParametricType(rawClz, parameterClz);
+				t = objectMapper.readValue(content, javaType);
 			}
 		} catch (Exception e) {
 			throw new ClientException(902, e);
@@ -65,11 +94,10 @@
 			if (content == null) {
 				return null;
 			} else {
-				ObjectMapper objectMapper = new ObjectMapper();
-				objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+				ObjectMapper objectMapper = createReadMapper();
 				// For example, ArrayList.class with Foo.class gives ArrayList<Foo>, so the
 				// elements are built as Foo objects instead of generic maps.
-				JavaType javaType = getCollectionType(collectionClz, elementClz);
+				JavaType javaType = getParametricType(collectionClz, elementClz);
 				t = objectMapper.readValue(content, javaType);
 			}
 		} catch (Exception e) {
@@ -102,18 +130,31 @@
 	}
 
 	/**
-	 * 获取泛型的Collection Type
+	 * 获取泛型类的Type
 	 * 
-	 * @param collectionClass 泛型的Collection
-	 * @param elementClasses 元素类
+	 * @param rawClass 泛型类
+	 * @param parameterClasses 泛型参数类
 	 * @return JavaType Java类型
 	 */
-	private static JavaType getCollectionType(Class<?> collectionClass, Class<?>... elementClasses) {
+	private static JavaType getParametricType(Class<?> rawClass, Class<?>... parameterClasses) {
 
 		ObjectMapper mapper = new ObjectMapper();
 		// This mapper is used only for its type factory, and the type it builds is then read by
-		// the separate mapper in stringToList.
-		return mapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
+		// the separate mapper created for the parse.
+		return mapper.getTypeFactory().constructParametricType(rawClass, parameterClasses);
+	}
+
+	/**
+	 * 创建读取json用的ObjectMapper
+	 * 
+	 * @return ObjectMapper 忽略未知属性的ObjectMapper
+	 */
+	private static ObjectMapper createReadMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		// Fields that are absent from the target class are skipped rather than failing the
+		// whole parse.
+		objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+		return objectMapper;
 	}
 
 }
